Sorting the request-type table is half-finished. Sorting only ever goes one way: asking again for the same column re-sorts it ascending, so a user can never see the list in reverse. The system-number column cannot be sorted at all; the request is silently ignored. The model also keeps no record of how the rows are ordered, so the panel cannot show a sort indicator. Repeating a sort on the same column should flip its direction. The system number should sort by numeric value. The model should report the current sort column and direction, and forget them once its rows are no longer in that order.

Today `sort(int col)` maps column 0 to `MReqType.CompareType.compareName` and column 1 to `compareDsc`. It pushes that mode into every element and calls `Arrays.sort(data)` on their natural ordering. Any other column hits `default:return`, so the table does not move. Nothing remembers that a sort happened, and every call sorts ascending from scratch.

That gives three visible gaps. A second request for the same column changes nothing, so descending order cannot be reached. Column 2, "Системный номер", is shown in the table but ignored by `sort`. And because no state is kept, the panel that calls `data.sort(modelColumn)` cannot tell which column is sorted or in which direction. It cannot draw an arrow or decide what the next click should do.

I want the model itself to own the sort state, because the rows live in the model. I add two protected fields: `sortColumn`, where -1 means the rows are in no known order, and `sortAscending`. The constructor sets them to -1 and true next to the empty array. Public `getSortColumn()` and `isSortAscending()` let the panel read them. A public `clearSort()` lets anything that reorders rows behind the model's back declare the order unknown.

The direction rule is simple. A call for a column other than `sortColumn` sorts ascending. A call for the same column that is currently ascending sorts descending, and one that is currently descending sorts ascending again. In code that is `ascending = (col != sortColumn) || !sortAscending`. Only after the array is sorted do I store `col` and `ascending`, and then I fire `fireTableDataChanged()` as before. An unknown column still returns before any state changes, so `sort(5)` leaves both the rows and the recorded order alone.

For the comparison itself I switch from `Arrays.sort(data)` to `Arrays.sort(data, cmp)` with a `java.util.Comparator<MReqType>`. One option would be to keep natural ordering and reverse the array afterwards. That would break stability: rows with equal names would swap places on every flip. Another option would be to add a number mode to `MReqType.CompareType`, but that enum belongs to another class, and I do not want this feature to depend on changing it.

For columns 0 and 1 the comparator simply delegates to `a.compareTo(b)`. I still set the compare type on every element first, and I keep the comment explaining why, so ascending name and description sorts give exactly the order they give today. For column 2 the comparator compares `getN()` numerically with explicit less-than and greater-than tests, which works whether that getter returns an int or a long. Descending wraps the chosen comparator in one that swaps its arguments. Elements that compare equal keep their input order, because the object sort in `Arrays` is stable.

An example: three rows named В, А, Б. Under the present code, `sort(0)` gives А, Б, В, and calling `sort(0)` again still gives А, Б, В. Under the new code the first call gives А, Б, В with `sortColumn` 0 and ascending true. The second gives В, Б, А with ascending false, and a third returns to А, Б, В.

A second example uses system numbers 90, 5 and 12. Today `sort(2)` does nothing, and the rows stay 90, 5, 12. With the change, the first call gives 5, 12, 90 and the second gives 90, 12, 5. The cell text for column 2 is built as `""+rt.getN()`. A text comparison would have put "12" before "5", so comparing the numbers directly is what makes this column useful.

The recorded state is only worth having if it stays true, so I go through each way the model's rows change. `add()` appends an empty `MReqType` at the end. An empty name would normally sort first, so the new row breaks any order; right after `data = rts` I call `clearSort()`. `setData` replaces the whole array, so the order of the new data is unknown and it also calls `clearSort()`. `remove(int r)` shifts the later rows down by one and keeps their relative order. A sorted table stays sorted after a removal, so `remove` leaves the state alone.

`setValueAt` needs more care. An edit to column 0 or 1 changes a name or description. If that column is the sorted one, the edited row may now be out of place, so I clear the state. If it is the other text column, the order is untouched. An edit aimed at column 2 is ignored by the existing switch, since the system number is never changed there. So the check is "column is 0 or 1 and equals `sortColumn`", placed right after the row is fetched.

`clearSort()` only resets the fields and fires no table event. The rows themselves do not move when the order becomes unknown, so the table has nothing to repaint for it. Callers that already fire their own events, such as `add`, keep doing so.

Subclasses that load from storage probably fill the array through `setData`, which now resets the state. If one of them assigns `data` directly inside `load()`, it would keep a stale sort column. That still has to be checked in the subclasses, and `clearSort()` is public so they or the panel can call it. `getData()` hands out the live array, and its comment already warns that writes through it change the model without notifying the table. The same applies to the sort state. The new methods use the same `MLog` start and stop pattern as their neighbours, and `sort` now logs like the other table methods.

What callers see: `sort(0)` and `sort(1)` behave as before on the first call. A repeated call on the same column now reverses the order, which is the asked-for difference. `sort(2)` now sorts instead of doing nothing. Every other method returns what it returned before; only the new fields change underneath.

A test should pin down that the first `sort(0)` orders names ascending and reports column 0 ascending. A second `sort(0)` should reverse the order and report descending, and a following `sort(1)` should go back to ascending. `sort(2)` should order 5 before 12 before 90. A test should also check that `add()`, `setData`, and an edit to the sorted column all bring `getSortColumn()` back to -1. Finally, `remove(0)` and an edit to the unsorted text column should leave it unchanged.

@@ -1,6 +1,7 @@
 package m.req_types;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +20,14 @@
 	 */
 	protected MReqType[] data;	// Типы
 	/**
+	 * Column of the last sort, or -1 when the rows are in no known order.
+	 */
+	protected int sortColumn;	// Колонка последней сортировки
+	/**
+	 * Direction of the last sort; meaningful only while sortColumn is not -1.
+	 */
+	protected boolean sortAscending;	// Направление последней сортировки
+	/**
 	 * Rows deleted through remove wait here until save; load in the database subclass clears it.
 	 */
 	protected MList removed;	// Закрытые типы	
@@ -31,6 +40,8 @@
 		if(MLog.getLevel()>=MLog.start_level)MLog.d_start("MReqTypes","MReqTypes");
 		try {
 			this.data=new MReqType[0];
+			this.sortColumn=-1;
+			this.sortAscending=true;
 			this.removed=new MList();			
 		}finally{
 			if(MLog.getLevel()>=MLog.start_level)MLog.d_stop("MReqTypes","MReqTypes");
@@ -99,6 +110,10 @@
 			// Only columns 0 and 1 are stored; edits to column 2 are ignored here.
 			String s = (String) aValue;
 			MReqType rt = data[rowIndex];
+			// An edit in the sorted text column may put the row out of place, so the order is forgotten.
+			if((columnIndex==0 || columnIndex==1) && columnIndex==sortColumn){
+				clearSort();
+			}
 			switch(columnIndex){
 				case 0:{rt.setName(s); break;}
 				case 1:{rt.setDsc(s); break;}
@@ -125,6 +140,8 @@
 			}
 			rts[idl] = new MReqType();
 			data = rts;
+			// The new empty row is appended at the end, outside any sorted order.
+			clearSort();
 			fireTableRowsInserted(idl, idl);
 		}finally{
 			MLog.d_stop(getClass().getName(),"add");
@@ -157,28 +174,103 @@
 	}
 	/**
      * Сортировка по колонке.
+     * A repeated call for the column sorted last reverses the direction; a call for another
+     * column sorts ascending. Column 2 is ordered by the system number as a number, not as text.
      */
 	public void sort(int col){
-		MReqType.CompareType ct;
-		switch(col){
-			case 0:{ct=MReqType.CompareType.compareName;break;}
-			case 1:{ct=MReqType.CompareType.compareDsc;break;}
-			default:return; // По другим значениям сортировка не проводится
-		}
-		// The comparison mode lives in each element, so every element is switched before sorting;
-		// otherwise the sort would mix criteria.
-		for(MReqType rt:data)rt.setCompareType(ct);
-		Arrays.sort(data);
-		fireTableDataChanged();
+		MLog.d_start(getClass().getName(),"sort");
+		MLog.d_param(getClass().getName(),"sort","col",""+col);
+		try{
+			Comparator<MReqType> cmp;
+			switch(col){
+				case 0:
+				case 1:{
+					MReqType.CompareType ct=(col==0)?MReqType.CompareType.compareName:MReqType.CompareType.compareDsc;
+					// The comparison mode lives in each element, so every element is switched before sorting;
+					// otherwise the sort would mix criteria.
+					for(MReqType rt:data)rt.setCompareType(ct);
+					cmp=new Comparator<MReqType>(){
+						public int compare(MReqType a, MReqType b){
+							return a.compareTo(b);
+						}
+					};
+					break;
+				}
+				case 2:{
+					cmp=new Comparator<MReqType>(){
+						public int compare(MReqType a, MReqType b){
+							if(a.getN()<b.getN())return -1;
+							if(a.getN()>b.getN())return 1;
+							return 0;
+						}
+					};
+					break;
+				}
+				default:return; // По другим значениям сортировка не проводится
+			}
+			boolean ascending=(col!=sortColumn)||!sortAscending;
+			if(!ascending){
+				final Comparator<MReqType> base=cmp;
+				cmp=new Comparator<MReqType>(){
+					public int compare(MReqType a, MReqType b){
+						return base.compare(b,a);
+					}
+				};
+			}
+			// The sort is stable, so rows that compare equal keep their order in both directions.
+			Arrays.sort(data,cmp);
+			sortColumn=col;
+			sortAscending=ascending;
+			fireTableDataChanged();
+		}finally{
+			MLog.d_stop(getClass().getName(),"sort");
+		}
 	}	
 	/*
 	 *  Методы обработки полей.
 	 */
 	
+	/**
+	 * Column of the last sort, or -1 when the rows are in no known order.
+	 */
+	public int getSortColumn(){
+		if(MLog.getLevel()>=MLog.start_level)MLog.d_start("MReqTypes","getSortColumn");
+		try{
+			return sortColumn;
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level)MLog.d_stop("MReqTypes","getSortColumn");
+		}
+	}
+	/**
+	 * Direction of the last sort; meaningful only while getSortColumn is not -1.
+	 */
+	public boolean isSortAscending(){
+		if(MLog.getLevel()>=MLog.start_level)MLog.d_start("MReqTypes","isSortAscending");
+		try{
+			return sortAscending;
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level)MLog.d_stop("MReqTypes","isSortAscending");
+		}
+	}
+	/**
+	 * Forgets the order of the rows, e.g. after they were changed outside sort.
+	 * The rows themselves do not move, so no table event is fired.
+	 */
+	public void clearSort(){
+		if(MLog.getLevel()>=MLog.start_level)MLog.d_start("MReqTypes","clearSort");
+		try{
+			this.sortColumn=-1;
+			this.sortAscending=true;
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level)MLog.d_stop("MReqTypes","clearSort");
+		}
+	}
 	public void setData(MReqType[] data){
 		if(MLog.getLevel()>=MLog.start_level)MLog.d_start("MReqTypes","setData");
 		try{
 			this.data=data;
+			// The order of the new rows is unknown.
+			clearSort();
 		}finally{
 			if(MLog.getLevel()>=MLog.start_level)MLog.d_stop("MReqTypes","setData");
 		}
